The bottom tabs switch icons instantly when tapped, with no feedback beyond the swap between the outline and filled images. On a busy bottom bar this is easy to miss. We want an optional short "pulse" on the tab icon when a tab becomes selected: the icon grows a little and settles back. It must stay off unless a screen turns it on, so existing tabs look the same. It must not replay when images are reassigned to an already selected tab, and the duration should be adjustable. Turning it off or deselecting a tab should never leave the icon enlarged.

Today `setSelected` records the new state in the public `isSelected` field and swaps the image resource. Nothing else happens, so the only feedback on selection is the outline icon turning into the filled one. `setImages` reuses `setSelected(this.isSelected)` to redraw, which means `setSelected` runs not only when the user changes tab but also whenever the icons are assigned. Any feedback I attach to selection has to tell these two cases apart.

I want the pulse to fire only on a real change from unselected to selected. The simplest way is to read `this.isSelected` into a local `wasSelected` before overwriting it, and to animate only when `selected && !wasSelected` and the option is on. When `setImages` runs on a selected tab, the state does not change (true to true), so nothing plays. On an unselected tab it goes false to false, which is not a selection either. The first `curTabItemView.setSelected(true)` in the activity starts from the default false, so it counts as a transition and pulses if the option is enabled.

For the animation I use the image view's own `animate()` and animate `scaleX`/`scaleY` rather than the layout params. Resizing through layout params, the way `setImageSize` does it, would trigger a layout pass on every frame and could push neighbouring tabs around. Scale is applied at draw time and leaves layout alone. It also combines cleanly with `setImageSize`: the "add" tab that gets a custom size still pulses relative to that size. The pulse has two halves. It goes up to a fixed factor of 1.2 over half the duration. Then, in a `withEndAction` runnable, it goes back to 1 over the other half. I keep the factor as a private constant and expose only the on/off switch and the duration. That covers what a screen would plausibly tune without turning the tab into a general animation API.

Interruption is the main edge case. A user can tap another tab while the pulse is still running, so this tab is deselected mid-growth. If I only swapped the image, the normal icon could stay at 1.1 or 1.2 scale forever. A plain `cancel()` leaves the scale wherever it stopped, and the return half in `withEndAction` does not run after a cancel, because end actions run only when the animation finishes normally. So I add a small `resetImageScale` helper that cancels the animator and sets both scales back to 1. The deselect branch calls it, and so does the start of each new pulse, so two quick selections do not compound. Switching the option off calls it too, so disabling mid-pulse does not freeze the icon enlarged.

Duration is stored in milliseconds with a default of 150. `ViewPropertyAnimator.setDuration` rejects negative values, so I check early in the setter and throw an `IllegalArgumentException` that names the bad value. Otherwise the failure would surface later, inside a tap handler. Zero is allowed and gives an instant jump that is immediately undone, which is effectively no visible pulse. Each half uses integer division by 2. With the default 150, the icon grows for 75 ms and shrinks for 75 ms. With 151, both halves are still 75, so the total is 150. That one-millisecond loss is harmless.

Here is a concrete comparison for a tab with `setImages(home_line, home_fill)` that is currently unselected, followed by `setSelected(true)`. Today the image becomes `home_fill` at its normal size and nothing else changes. With the option left at its default (off), the result is identical. With the option on and the default duration, the image becomes `home_fill`, scales to 1.2 by 75 ms, and returns to 1.0 by 150 ms. If `setSelected(false)` arrives at 40 ms, the animator is cancelled, the scale snaps to 1.0, and the image becomes `home_line`. Under the current code that same call simply swaps the image.

Nothing public changes shape. `isSelected` still mirrors the last value passed to `setSelected`. `setImages` and `setImageSize` behave as before, and the existing constructors and `commonInit` are untouched, so every current caller compiles and renders as today. The class header comment describes the view's behaviour, so it gets one sentence about the optional pulse, that it is off by default and that only an unselected-to-selected change plays it. No new imports are needed: `animate()`, `setScaleX` and `Runnable` come from `View` and the standard library.

A test should check the following. With the option off, selecting leaves `scaleX`/`scaleY` at 1. With it on, selecting an unselected tab starts an animation on the image. Calling `setImages` on an already selected tab does not start one. Deselecting or disabling during the pulse leaves both scales at exactly 1. A negative duration throws.

I am deliberately not adding a listener callback for selection changes. The activity's `doSelectTab` already drives selection from outside, and a listener would not add any visible feedback, which is the actual gap here.

@@ -3,7 +3,8 @@
  * whether the tab is selected. The constructors run commonInit first, so mainImageView exists
  * before setImages or setSelected touch it. setImages stores both resource ids and then redraws
  * for the current state, so it may be called before or after setSelected. setImageSize resizes
- * only the inner image, not this container.
+ * only the inner image, not this container. Selecting the tab can optionally play a short pulse on
+ * the image; it is off by default, and only a change from unselected to selected plays it.
  */
 package com.taltenia.GongMing.UI.Component;
 
@@ -23,6 +24,10 @@
     private View view;
     private int normalBitMap;
     private int selectedBitMap;
+    private static final long DEFAULT_SELECT_ANIMATION_DURATION = 150;
+    private static final float SELECT_ANIMATION_SCALE = 1.2f;
+    private boolean selectAnimationEnabled;
+    private long selectAnimationDuration = DEFAULT_SELECT_ANIMATION_DURATION;
     /**
      * Mirrors the last value passed to setSelected, and setImages uses it to choose which image to
      * apply.
@@ -62,10 +67,15 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = this.isSelected;
         this.isSelected = selected;
         if(selected){
             mainImageView.setImageResource(this.selectedBitMap);
+            if(!wasSelected && this.selectAnimationEnabled){
+                playSelectAnimation();
+            }
         }else{
+            resetImageScale();
             mainImageView.setImageResource(this.normalBitMap);
         }
     }
@@ -78,4 +88,42 @@
         layoutParams.height=height;
         mainImageView.setLayoutParams(layoutParams);
     }
+
+    public void setSelectAnimationEnabled(boolean enabled){
+        this.selectAnimationEnabled=enabled;
+        if(!enabled){
+            resetImageScale();
+        }
+    }
+
+    public void setSelectAnimationDuration(long durationMs){
+        if(durationMs<0){
+            throw new IllegalArgumentException("durationMs must not be negative: "+durationMs);
+        }
+        this.selectAnimationDuration=durationMs;
+    }
+
+    private void playSelectAnimation(){
+        resetImageScale();
+        final long halfDuration=this.selectAnimationDuration/2;
+        mainImageView.animate()
+                .scaleX(SELECT_ANIMATION_SCALE)
+                .scaleY(SELECT_ANIMATION_SCALE)
+                .setDuration(halfDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainImageView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(halfDuration);
+                    }
+                });
+    }
+
+    private void resetImageScale(){
+        mainImageView.animate().cancel();
+        mainImageView.setScaleX(1f);
+        mainImageView.setScaleY(1f);
+    }
 }
